After typing a coupon code, the only way to submit it is to leave the keyboard and tap the confirm button. The keyboard's action key does nothing for the coupon, and neither does Enter on a hardware keyboard, which is awkward when the keyboard covers part of the screen. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the code just as the confirm button does, in every coupon layout. One key press must submit only once, a disabled confirm button must block the keyboard route too, and Done should still close the keyboard.

Today the coupon text reaches the registered listener by one route. The shared click listener has a branch for the confirm button that trims the field and hands the result to onApplyButtonClicked, and setOnClickListener attaches that listener to the button and to the entry label. The promo code field gets no listener there, so finishing the text with the keyboard tells the registered listener nothing. This is a missing feature rather than a broken one.

The base view is the right home for it. The screens that host a coupon view already implement OnButtonsClickListener, and the finalize purchase fragment registers itself and passes the verdict back through the verify callbacks. If the keyboard calls the same onApplyButtonClicked, those screens need no change and no new interface method. I move the trimming call out of the click branch into a small private function, so both routes send exactly the same string.

The soft keyboard needs preparation as well as a listener. With no action chosen, the platform offers Next when another focusable field follows, and a multi-line field gets a newline key instead of an action. I could ask every subclass layout to declare the right attributes, but that is easy to forget when a new variant appears. So I set Done in code, replacing only the action bits of imeOptions and keeping the flags. A layout that asks for Next together with the no-extract flag has 0x10000005 and ends up with 0x10000006.

For the newline key I clear the multi-line bit through setRawInputType rather than assigning inputType or calling setSingleLine. The last two can also replace the transformation method and line settings, which would interfere with a layout that shows capitals or wraps its text. The raw setter changes only what the keyboard is told, so the field looks the same as before.

Done and Enter arrive differently. Done comes as IME_ACTION_DONE, and there I submit and return false, because the platform's own handling of Done then closes the keyboard. Enter comes as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. I submit only on a press with repeatCount 0 and return true for all of them. The visible consequence is that Enter in this field no longer inserts a line break or moves focus, which suits a coupon code.

A concrete case: the field holds " AB12 ". Tapping confirm gives the listener "AB12" now and still will. Pressing Done now gives it nothing; afterwards it gets "AB12" once. Holding Enter long enough for two repeats produces presses with counts 0, 1 and 2 and then a release, and still only one call. An empty field sends "" from the keyboard, just as the button does, so the screen's existing handling of empty input applies to both.

The button can be disabled, and a tap on it is then ignored by the platform. The keyboard would bypass that, so its route checks isEnabled first. I keep the check out of the shared function so the click path stays as it is. The check lives in a member function rather than in the listener lambda because mApplyCouponButton is assigned only in the init block, and Kotlin may reject a direct read of it from an earlier property initializer. If some variant hides the button instead of disabling it, the keyboard would still submit; that should be checked in the subclasses.

A test should inflate a concrete subclass, register a recording listener and send IME_ACTION_DONE, expecting one trimmed call. It should also send an Enter press, a repeat and a release and expect one call in total, then disable the button and expect none. Checking that other imeOptions flags survive and that a tap on confirm still reports the same text covers the rest. The listener's description also needs to mention the keyboard, since implementers will now be called from there.

@@ -9,10 +9,13 @@
 package com.ralvevex.app7018.view.coupon
 
 import android.content.Context
+import android.text.InputType
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +49,28 @@
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.enter_coupon -> showPromoCodeView()
-            R.id.confirm_button -> mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+            R.id.confirm_button -> applyCoupon()
+        }
+    }
+
+    /**
+     * Submits the coupon from the keyboard. Done returns false so that the platform still closes
+     * the soft keyboard. A hardware Enter arrives as IME_NULL for both press and release, so only
+     * the first press submits, while every event of that key is consumed.
+     */
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                applyCouponFromKeyboard()
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    applyCouponFromKeyboard()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -69,6 +93,24 @@
     private fun setOnClickListener() {
         mApplyCouponButton?.setOnClickListener(mOnClickListener)
         mUseCouponView?.setOnClickListener(mOnClickListener)
+        mPromoCodeView?.run {
+            // A multi-line field would get a newline key instead of Done. The raw setter leaves the
+            // look of the field as the layout defines it.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(mOnEditorActionListener)
+        }
+    }
+
+    private fun applyCoupon() {
+        mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+    }
+
+    private fun applyCouponFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not get around it.
+        if (mApplyCouponButton?.isEnabled != false) {
+            applyCoupon()
+        }
     }
 
     fun setOnButtonsClickListener(listener: OnButtonsClickListener) {
@@ -121,8 +163,8 @@
     internal abstract val couponLayout: Int
 
     /**
-     * The listener receives the trimmed input on confirm, and it is expected to report back
-     * through the verify callbacks.
+     * The listener receives the trimmed input on confirm, whether from the button or from the
+     * keyboard, and it is expected to report back through the verify callbacks.
      */
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
